The play state overlay shows a fast-forward or rewind icon while the viewer seeks, but nothing says how far the seek has gone. Someone holding the key sees the same picture at ten seconds and at ten minutes. Let the player hand the overlay a distance in seconds along with the seek mode, and show it as a signed time near the bottom of the frame: plus for forward, minus for rewind, with hours only when needed. Screens that only set a mode must look as they do now, and an old distance must never reappear.

The overlay knows one thing about a seek, which is its direction. setCurrentMode stores an int in mode and calls setVisibility(VISIBLE), and the show branch then hides the last icon and reveals the next. No value for distance enters the class by that route, so even a player that knows exactly how far it has jumped has no way to say so here.

That matters most for the two modes where the viewer is making a decision. Pause is complete as a picture, but fast-forward and rewind are only half a message, because the viewer wants to stop at a certain point. Two calls to setCurrentMode(MODE_FAST_FORWARD) in a row end with the same icon visible, so a long seek gives no sense of progress from this view.

I want a caption that belongs to the overlay itself. The player could lay its own text over the frame, but it would then have to hide it at every moment the overlay hides or changes icon. The player already calls setCurrentMode with a state and also drives setVisibility with INVISIBLE, GONE and VISIBLE, so there are several paths to keep in step. setVisibility is already where all of them meet, which makes it the natural home for the caption as well.

For the entry point I weigh a separate setter for the distance against a call that takes mode and distance together. A separate setter leaves the order open: a distance set during a fast-forward would still be stored when the player switches to rewind, and the caption would briefly show the old number with the new sign. Taking both in setSeekMode(int mode, int seconds) means they always change as a pair. A signed offset that picks the icon is tempting too, but zero would then have no direction.

setCurrentMode keeps its signature and its meaning. It now sets the stored distance to NO_SEEK_DISTANCE before storing the mode, so a caller that uses only that method never gets a caption, and one that moves from setSeekMode to setCurrentMode drops the number at once. The player's present calls therefore still compile and produce the same icons.

Take a rewind of 95 seconds. Under the present lines the best the player can do is setCurrentMode(4), which reveals mRewindView and nothing else. With the new method, setSeekMode(4, 95) reveals the same icon and the caption reads -01:35, since 95 is one minute and 35 seconds.

A longer forward seek shows the hour rule. For 3725 seconds, setSeekMode(3, 3725) gives +1:02:05: one hour, two minutes and five seconds. Below 3600 the hour part is left out, so 3599 reads +59:59 and 3600 reads +1:00:00. I format with Locale.US so that the digits and the colon layout do not shift with the device language.

Zero deserves a choice of its own. I treat it as a real distance, so the caption reads +00:00 or -00:00 at the start of a seek and then counts up, instead of popping in after the first step. Negative values mean that there is no distance, and any of them hides the caption. The direction comes from the mode alone, so a caller holding a signed offset has to pass its magnitude.

A distance can also arrive with a mode that is not a seek, such as MODE_PAUSE. I would rather not throw there, because the rest of the class simply shows less when a mode has no matching picture. The caption update checks for MODE_FAST_FORWARD or MODE_REWIND first, so setSeekMode(MODE_PAUSE, 40) shows the pause icon and no time.

Hiding needs care because the frame outlives each seek. The hide branch already sets mode to -1 so that a plain setVisibility(VISIBLE) later shows just the background. With mode at -1 the caption would stay hidden anyway, but leaving the number behind would be a trap if mode were ever given a seek value by some route other than the two methods. Clearing the distance next to the mode keeps the two in the same state. A setVisibility(VISIBLE) while the overlay is already up on a seek keeps both icon and caption, which is right because the seek is still going on.

For placement I add the TextView after the fast-forward icon, so it draws above every picture, and anchor it to the bottom of the frame at full width with centred text. Its size and margin are fractions of wholeHeight, which comes from the background bitmap, so the caption follows the artwork instead of a fixed pixel count. I set the size in raw pixels because wholeHeight is already a pixel figure, and a scaled unit would probably enlarge it twice.

The one thing I can't settle from code is how the caption sits against the artwork. I choose white text with a small black shadow so that it should read on either a light or a dark background, and a tenth of the height for the text with a twelfth for the margin. If the arrow reaches far down in its image the two could touch, so this has to be checked on a real screen, and the two divisors are named constants to make that adjustment easy.

Like the icons, the caption starts INVISIBLE and goes back to INVISIBLE, never GONE. That follows the habit of the class and keeps the frame's children in the layout whether or not there is a number. The class comment describes what a hide resets and what the frame stacks, so it has to mention the caption and the cleared distance as well.

A test should pin the sequence more than the looks. I would check the text for 95, 3599, 3600 and 3725 in both directions, then that setSeekMode followed by setCurrentMode with the same seek mode hides the caption while the icon stays. After a hide, setVisibility(VISIBLE) alone must show neither icon nor caption. Last, a zero distance shows a time and a negative one does not, since that boundary is the easiest to break later.

@@ -2,8 +2,10 @@
  * A FrameLayout overlay that stacks a background image with pause, rewind and fast-forward icons,
  * and shows at most one icon at a time. setCurrentMode stores the mode and calls the overridden
  * setVisibility(VISIBLE). That call hides the icon shown last and reveals the icon chosen by
- * getStateView. Hiding the frame sets mode to -1. getWholeWidth and getWholeHeight report sizes
- * taken from the background bitmap when the view is built.
+ * getStateView. setSeekMode does the same and also gives a seek distance, which is drawn as a
+ * signed time caption near the bottom of the frame while a seek icon is up. Hiding the frame sets
+ * mode to -1 and forgets the seek distance. getWholeWidth and getWholeHeight report sizes taken
+ * from the background bitmap when the view is built.
  */
 package com.dalnorix.media.player;
 
@@ -11,10 +13,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalnorix.hunan.App;
 import com.dalnorix.hunan.R;
@@ -26,6 +34,22 @@
 	public static final int MODE_FAST_FORWARD = 3;// 快进
 	public static final int MODE_REWIND = 4;// 快退
 
+	/**
+	 * Stored when the current mode came without a distance. Any negative distance is treated the
+	 * same way: the caption stays hidden.
+	 */
+	private static final int NO_SEEK_DISTANCE = -1;
+
+	/**
+	 * The caption's text size and bottom margin are wholeHeight divided by these, so both follow
+	 * the size of the background image.
+	 */
+	private static final int CAPTION_TEXT_DIVISOR = 10;
+	private static final int CAPTION_MARGIN_DIVISOR = 12;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	
 	
 	/**
@@ -43,6 +67,16 @@
 	 * when the mode had no icon.
 	 */
 	private View mCurrentShowView;
+
+	/**
+	 * Shows the seek distance over the icons; INVISIBLE unless a seek mode with a distance is up.
+	 */
+	private TextView mSeekCaption;
+	/**
+	 * Seconds covered by the current seek, without a sign, or NO_SEEK_DISTANCE. The direction comes
+	 * from mode.
+	 */
+	private int mSeekDistance = NO_SEEK_DISTANCE;
 
 	/**
 	 * Set once in initView from the background bitmap's size passed through App.Operation; not
@@ -112,6 +146,22 @@
 		mForwordView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(mForwordView, psr2);
 		mForwordView.setVisibility(INVISIBLE);
+		
+		//////////////////////////////// 快进/快退时间 //////////////////////////////////
+		// Added last so it draws above the icons.
+		mSeekCaption = new TextView(getContext());
+		mSeekCaption.setSingleLine(true);
+		mSeekCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		mSeekCaption.setTextColor(Color.WHITE);
+		mSeekCaption.setShadowLayer(2, 0, 1, Color.BLACK);
+		// wholeHeight is in pixels already, so the text size must not be scaled again.
+		mSeekCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				wholeHeight / CAPTION_TEXT_DIVISOR);
+		LayoutParams captionPsr = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		captionPsr.bottomMargin = wholeHeight / CAPTION_MARGIN_DIVISOR;
+		addView(mSeekCaption, captionPsr);
+		mSeekCaption.setVisibility(INVISIBLE);
 
 	}
 	
@@ -154,9 +204,60 @@
 	 * previous icon and reveals mRewindView.
 	 */
 	public void setCurrentMode(int mode) {
+		// No distance comes with this call, so one left from an earlier seek must not be shown.
+		mSeekDistance = NO_SEEK_DISTANCE;
 		this.mode = mode;
 		setVisibility(VISIBLE);
 
+	}
+
+	/**
+	 * Shows the icon for mode together with the distance of the seek. For example,
+	 * setSeekMode(MODE_REWIND, 95) reveals mRewindView with the caption "-01:35".
+	 *
+	 * @param mode
+	 *            MODE_FAST_FORWARD or MODE_REWIND; with any other mode this acts like
+	 *            setCurrentMode and no caption is shown
+	 * @param seconds
+	 *            how far the seek has gone, without a sign; zero is shown, a negative value hides
+	 *            the caption
+	 */
+	public void setSeekMode(int mode, int seconds) {
+		mSeekDistance = seconds;
+		this.mode = mode;
+		setVisibility(VISIBLE);
+	}
+
+	private boolean isSeekMode() {
+		return mode == MODE_FAST_FORWARD || mode == MODE_REWIND;
+	}
+
+	/**
+	 * Brings the caption in line with mode and mSeekDistance. Called on each show, after the icon
+	 * has been chosen.
+	 */
+	private void updateSeekCaption() {
+		if (!isSeekMode() || mSeekDistance < 0) {
+			mSeekCaption.setVisibility(INVISIBLE);
+			return;
+		}
+		mSeekCaption.setText(formatSeekDistance(mSeekDistance));
+		mSeekCaption.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Formats as +mm:ss, or +h:mm:ss from one hour up, with a minus sign when rewinding.
+	 */
+	private String formatSeekDistance(int distance) {
+		String sign = mode == MODE_REWIND ? "-" : "+";
+		int hours = distance / SECONDS_PER_HOUR;
+		int minutes = distance % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = distance % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return sign + String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -175,6 +276,7 @@
 			}
 			
 			mCurrentShowView = nextShowView;
+			updateSeekCaption();
 		}
 		super.setVisibility(visibility);
 
@@ -182,6 +284,8 @@
 		// the background with no icon.
 		if (visibility != VISIBLE) {
 			mode = -1;
+			// The distance belongs to the seek that has just been hidden.
+			mSeekDistance = NO_SEEK_DISTANCE;
 		}
 	}
 
